Entering value/label pairs in the "Etiquetas de valor" dialog is mouse-only. After typing a value and a label, the user must reach for the Añadir button every time, and pressing Enter in either field does nothing. Filling the seven-pair case this way is tedious. Pressing Enter in either field should add the pair exactly as Añadir would, and leave the caret ready for the next value.

Right now `txtValor` has a key listener whose handler, `txtValorKeyReleased`, has an empty body. `txtEtiqueta` has no key listener at all. The only way to add a pair is therefore `BotonAñadir`. Its enabled state is driven by the two caret listeners through `NoVacias`. Its action handler rejects duplicate values with an alert, or appends the pair and clears both fields. After a pair is added the focus is no longer in the field the user last typed in, because clicking Añadir took it, while the next entry has to start in the value field. So even a user who works from the keyboard must click twice per pair.

I want Enter in either text field to behave exactly like clicking Añadir. The cleanest way is to call `BotonAñadir.doClick()`. That goes through the button's own action listener, so the duplicate check, the alert, `LimpiarCampos`, `LimpiarBotones` and `ActualizarListaValores` all run exactly as for a mouse click. I guard the call with `BotonAñadir.isEnabled()`, so Enter with an empty field is a no-op, just as the disabled button is. That way the keyboard path cannot bypass the rule the caret listeners maintain.

I could also register an action listener on the text fields, since a JTextField fires one on Enter. However, the file already routes key events for `txtValor` through `keyReleased` into a named handler. Filling that handler in and giving `txtEtiqueta` the same kind of listener keeps the style consistent. After the click I call `txtValor.requestFocusInWindow()`. Both outcomes of Añadir leave the value field empty: on success both fields are cleared, and on a clash only the value is cleared. The value field is the right place to continue typing in either case. I also have to correct the comment above the `txtValor` key listener, which currently says the key handler is empty.

For example, with an empty list, the user types "1" in Valor and "A" in Etiqueta, then presses Enter in Etiqueta. Today nothing happens. With the new behaviour the list shows "1=A ", both fields are empty, Añadir is disabled again and the caret sits in Valor. In a second case, "1" is already present and the user types "1" and "B" and presses Enter. The same "Ya existe una etiqueta definida para este valor" alert appears, the value field is cleared, and focus returns to it. If only "2" is typed and Enter is pressed in Valor, Añadir is disabled and nothing changes.

One edge case is a row that was clicked to load its pair. Enter then attempts an add of an existing value and shows the clash alert, which is what clicking Añadir does too. Enter never triggers Cambiar; that stays a deliberate button action. A test should type a pair, send an Enter key release to each field, and check that the list model grows by one row with the "valor=etiqueta " text. It should also check that Enter with one field empty leaves the list unchanged.

@@ -155,7 +155,8 @@
 
         txtValor.setColumns(3);
         txtValor.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
-        // The key handler is empty; the caret listener below does the work of enabling Añadir.
+        // Pressing Enter adds the pair as the Añadir button would; the caret listener below
+        // still decides whether Añadir is enabled.
         txtValor.addKeyListener(new KeyAdapter() {
             public void keyReleased(KeyEvent evt) {
                 txtValorKeyReleased(evt);
@@ -172,6 +173,12 @@
         txtValor.setBounds(110, 16, 110, 18);
 
         txtEtiqueta.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
+        txtEtiqueta.addKeyListener(new KeyAdapter() {
+            public void keyReleased(KeyEvent evt) {
+                txtEtiquetaKeyReleased(evt);
+            }
+        });
+
         txtEtiqueta.addCaretListener(new CaretListener() {
             public void caretUpdate(CaretEvent evt) {
                 txtEtiquetaCaretUpdate(evt);
@@ -324,7 +331,27 @@
         ActualizarListaValores();
     }
 
+    /**
+     * Enter in the value field adds the typed pair through the Añadir button, but only while it
+     * is enabled, so the keyboard follows the same rules as the mouse. The caret then returns to
+     * the value field, which Añadir always leaves empty.
+     */
     private void txtValorKeyReleased(KeyEvent evt) {
+        if( evt.getKeyCode()==KeyEvent.VK_ENTER && BotonAñadir.isEnabled() ){
+            BotonAñadir.doClick();
+            txtValor.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Same shortcut for the label field, so the pair can be added from whichever field holds the
+     * caret.
+     */
+    private void txtEtiquetaKeyReleased(KeyEvent evt) {
+        if( evt.getKeyCode()==KeyEvent.VK_ENTER && BotonAñadir.isEnabled() ){
+            BotonAñadir.doClick();
+            txtValor.requestFocusInWindow();
+        }
     }
 
     /**
